The splash opens the next screen as soon as the mandal sync ends, but the fetch of the user's voting details runs only after that. So the advertisement screen and whatever follows it can start before the voted mandal list is set. The splash should stay up until both the sync and the voting fetch have ended, whatever their outcome, and only then move on.

Today navigation hangs entirely on AsyncDownloadTask. Its onPostExecute builds the Intent for AdvertiesmentActivity, starts it and calls finish(). The three tasks are started with execute(), so they run one after another. AsyncGetVotingDetailsTask therefore starts its request only once the sync has ended, which is the same moment the splash hands over to the next screen. Its onPostExecute writes SessionManager.getInstance(context).votedMandalList later, into a session the next screen is already reading. Whether a screen sees the user's votes depends on how fast the voting request returns.

I want navigation to wait for both jobs. The ad job stays out of this, because its only effects are fetching the ad details and starting the banner timer. I could make the sync task start the voting task from its onPostExecute. That would rely on the serial executor and would knot the two tasks together. Instead I use a small countdown: a field pendingNavigationTasks starting at 2, and a method onStartupTaskFinished that decrements it and, when it reaches 0, runs the same three lines the sync task runs today: build the Intent, startActivity, finish(). Both onPostExecute methods run on the main thread, so a plain int is safe without synchronisation. The countdown does not care which task ends first, so it keeps working if the tasks are ever moved to a parallel executor.

The voting task must count down on every path. When no UID is stored, doInBackground returns at once and response stays null. When the request throws an IOException, response also stays null. When getInstance throws in onPostExecute, the catch only prints. So I put the call after the try/catch, outside the null check. Then a user who never logged in still gets through the splash, one step later than before. The sync task keeps its comment about IOExceptions still letting navigation happen. The file header says the sync job drives navigation, which becomes false, so I rewrite that sentence to say navigation waits for both jobs.

Take a user with a stored UID. Under the present lines, the sync ends and AdvertiesmentActivity opens with votedMandalList still at its previous value, probably null on a cold start. The list is assigned afterwards. Under the new lines, the count goes from 2 to 1 when the sync ends and nothing opens. When the voting fetch ends, the list is assigned to response.mandapList first, the count reaches 0, and only then does the activity start. With no stored UID, the voting task returns "" straight away, the count reaches 0, and navigation happens immediately after the sync, as before.

A Robolectric-style test that launches the splash should pin down three things. No next activity may be started after only the sync task has run. Exactly one AdvertiesmentActivity intent must follow once both tasks have run. The splash must be finishing at that point, including when no UID is stored in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while three background jobs run: fetching ad details, syncing the local
- * mandal table with the server, and fetching the stored user's voting details. The sync job drives
- * navigation: when it ends, whatever the outcome, it opens AdvertiesmentActivity and finishes the
- * splash. The voting job passes its result through the shared field response, which
+ * mandal table with the server, and fetching the stored user's voting details. Navigation waits for
+ * both the sync and the voting job: once both have ended, whatever their outcome, it opens
+ * AdvertiesmentActivity and finishes the splash, so the voted mandal list is already set for the
+ * next screen. The voting job passes its result through the shared field response, which
  * getVotingDetails writes in the background and onPostExecute reads on the main thread. Network
  * IOExceptions are only printed, so none of them stops the move to the next screen.
  */
@@ -131,11 +132,28 @@
 		protected void onPostExecute(String result)
 		{
 			// This runs even when the sync hit an IOException, since loadDropdownDetaials catches
-			// it. finish() removes the splash, so going back does not return to it.
-			Intent viewController = new Intent(context, AdvertiesmentActivity.class);
-			startActivity(viewController);
-			finish();
-		}
+			// it. Navigation also waits for the voting fetch.
+			onStartupTaskFinished();
+		}
+	}
+
+	/** Startup jobs (sync and voting fetch) that must end before leaving the splash. */
+	private int pendingNavigationTasks = 2;
+
+	/**
+	 * Called on the main thread whenever one of the startup jobs ends. Once both have ended it opens
+	 * AdvertiesmentActivity. finish() removes the splash, so going back does not return to it.
+	 */
+	private void onStartupTaskFinished()
+	{
+		pendingNavigationTasks--;
+		if(pendingNavigationTasks > 0)
+		{
+			return;
+		}
+		Intent viewController = new Intent(context, AdvertiesmentActivity.class);
+		startActivity(viewController);
+		finish();
 	}
 
 	protected void loadAdDetaials()
@@ -222,6 +240,8 @@
 			} catch (final IOException e1) {
 				e1.printStackTrace();
 			}
+			// Counts down on every path, including when no user id is stored or the fetch failed.
+			onStartupTaskFinished();
 		}
 	}
 }
